The album list callback picks its job from a bare integer mode, and the values 0, 1 and 2 are only explained in comments. Worse, any mode other than 0 or 1 silently becomes the row-click handler. A mistyped mode such as 3 is therefore accepted, and it only fails later with a confusing cast error when the callback runs. The three jobs should have readable names that callers and the adapter setup can use. An invalid mode should be rejected as soon as the action is created. The existing uses with modes 0 and 1 must keep working unchanged.

The class is a two-argument function whose `invoke` switches on `this.mode`. Case 0 treats `p1` as a `BindingAdapter` and configures it for `SongEntity` rows. Case 1 treats `p1` as a `StateLayout` and hands it to `AlbumListLoaderKt.loadAlbumList`. The `default` branch treats `p1` as a `BindingAdapter.BindingViewHolder` and opens `AlbumDetailActivity`. Case 0 wires its row click by building `new AlbumListSetupAction(albumListActivity, 2)`, and a comment has to explain that the 2 "runs the default branch below". The activity builds the other two instances with literal 0 and 1. So the meaning of each number lives only in comments and in the reader's head.

The real weakness is that the default branch is a catch-all. Only 2 is meant to reach it, but 3, -1 or any other value reaches it too. The constructor checks nothing. Take `new AlbumListSetupAction(activity, 3)` used where a `StateLayout` is passed. Today it constructs without complaint, and the failure comes only when `invoke` runs and casts the `StateLayout` to `BindingViewHolder`. That gives a ClassCastException far from the line that made the mistake. The same holds for mode 0 or 1 being swapped, but that at least runs a real job. An unknown number should never run any job.

I want a named constant for each job. `MODE_SETUP_ADAPTER` is 0, `MODE_LOAD_LIST` is 1 and `MODE_OPEN_DETAIL` is 2. The values stay exactly as they are, so `new AlbumListSetupAction(this, 0)` and `new AlbumListSetupAction(this, 1)` in the activity still compile and still behave the same. The constructor rejects anything outside these three with an IllegalArgumentException that names the bad value. In `invoke` the cases use the constants, and the old `default` body becomes an explicit `case MODE_OPEN_DETAIL`. Because the constructor already guarantees a valid mode, the new `default` cannot be reached in practice. It is still needed, because every path through `invoke` has to return or throw for the method to compile. I make it throw IllegalStateException rather than return `unit`, so a broken invariant is loud and not silently ignored.

I also want readable construction, so I add three static factories, one per job, each wrapping the constructor with the matching constant. The adapter setup in case 0 uses the detail-click factory instead of the literal 2, and I rewrite the comment above that line so it no longer mentions "mode 2" or "the default branch". The public constructor and the public `mode` field stay as they are. Making the constructor private was one option, but existing code calls it directly with 0 and 1, so it has to stay public. Validation inside it covers both the direct calls and the factories.

I considered replacing the int with an enum, since the code invites that. It would break every existing constructor call and change the type of the public `mode` field. That is a larger incompatible change for the same safety. Named int constants plus constructor validation give the same early failure and keep the current calls valid. I also considered splitting the class into three separate Function2 implementations. That would scatter the adapter wiring and the click handler that it creates, which the header comment deliberately keeps together.

The header comment currently says "any other mode handles a row click", which stops being true. I rewrite it to name the three modes with their values and to say that other values are refused at construction.

Here is how the examples come out. Under the present lines, mode 2 with a holder whose model is a `SongEntity` starts `AlbumDetailActivity` with the "data" extra and returns Unit. Under the new lines, the same input gives exactly the same result, because the case body is untouched. Mode 3 today constructs fine and throws ClassCastException inside `invoke`. With the new lines it throws IllegalArgumentException with the message "Unknown AlbumListSetupAction mode: 3" from the constructor, before anything is wired into an adapter. Mode -1 behaves the same way.

For edge cases, the comment in the detail branch about a non-`SongEntity` model throwing ClassCastException still holds. That cast is unchanged, and the adapter only registers `SongEntity`, so this is not something to guard against here. The cases for 0 and 1 keep their bodies, so adapter configuration, the `LayoutResolver` registrations and the list loading behave as before. The `Unit` return of every valid mode is preserved.

A test should check several things. Constructing with 0, 1 and 2 succeeds, and the factories produce instances whose `mode` equals the matching constant. Constructing with 3 and with -1 throws IllegalArgumentException. The constant values stay 0, 1 and 2, so older call sites keep their meaning. A test could also run the mode 0 path against an adapter and confirm that the click action registered for `R.id.item_album_layout` has `mode` equal to `MODE_OPEN_DETAIL`.

@@ -1,9 +1,10 @@
 /*
- * Two-argument callback for the album list screen whose mode selects one of three jobs: mode 0
- * configures a BindingAdapter for SongEntity rows, mode 1 starts loading the list into a
- * StateLayout, and any other mode handles a row click by opening the album detail screen. Mode 0
- * wires that row click by creating a mode 2 instance, so adapter setup and click handling live in
- * this one class. Every mode returns Unit.
+ * Two-argument callback for the album list screen whose mode selects one of three jobs:
+ * MODE_SETUP_ADAPTER (0) configures a BindingAdapter for SongEntity rows, MODE_LOAD_LIST (1)
+ * starts loading the list into a StateLayout, and MODE_OPEN_DETAIL (2) handles a row click by
+ * opening the album detail screen. MODE_SETUP_ADAPTER wires that row click by creating a
+ * MODE_OPEN_DETAIL instance, so adapter setup and click handling live in this one class. Any
+ * other mode is rejected when the action is constructed. Every mode returns Unit.
  */
 package app.ui.callbacks;
 
@@ -28,19 +29,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlbumListSetupAction implements Function2 {
+    /** Configures a BindingAdapter for SongEntity rows; p1 is the adapter. */
+    public static final int MODE_SETUP_ADAPTER = 0;
+    /** Starts loading the album list; p1 is the StateLayout. */
+    public static final int MODE_LOAD_LIST = 1;
+    /** Opens the album detail screen for a clicked row; p1 is the BindingViewHolder. */
+    public static final int MODE_OPEN_DETAIL = 2;
+
     public final int mode;
     public final AlbumListActivity activity;
 
     public AlbumListSetupAction(AlbumListActivity activity, int mode) {
+        if (mode != MODE_SETUP_ADAPTER && mode != MODE_LOAD_LIST && mode != MODE_OPEN_DETAIL) {
+            throw new IllegalArgumentException("Unknown AlbumListSetupAction mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** Returns an action that configures the album list's BindingAdapter. */
+    public static AlbumListSetupAction forAdapterSetup(AlbumListActivity activity) {
+        return new AlbumListSetupAction(activity, MODE_SETUP_ADAPTER);
+    }
+
+    /** Returns an action that loads the album list into a StateLayout. */
+    public static AlbumListSetupAction forListLoad(AlbumListActivity activity) {
+        return new AlbumListSetupAction(activity, MODE_LOAD_LIST);
+    }
+
+    /** Returns an action that opens the album detail screen for a clicked row. */
+    public static AlbumListSetupAction forDetailClick(AlbumListActivity activity) {
+        return new AlbumListSetupAction(activity, MODE_OPEN_DETAIL);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_SETUP_ADAPTER:
                 BindingAdapter adapterSetup = (BindingAdapter) p1;
                 adapterSetup.onCreate = new ActionHandler(20);
                 // Interfaces and classes are registered in separate type tables
@@ -51,17 +77,17 @@
                 }
                 adapterSetup.onBind = new BindingLambda(12);
                 AlbumListActivity albumListActivity = this.activity;
-                // Taps on R.id.item_album_layout inside a row go to a mode 2 instance, which runs
-                // the default branch below.
-                adapterSetup.onClick(R.id.item_album_layout, new AlbumListSetupAction(albumListActivity, 2));
+                // Taps on R.id.item_album_layout inside a row go to a MODE_OPEN_DETAIL instance,
+                // which runs the MODE_OPEN_DETAIL branch below.
+                adapterSetup.onClick(R.id.item_album_layout, forDetailClick(albumListActivity));
                 return unit;
-            case 1:
+            case MODE_LOAD_LIST:
                 StateLayout stateLayout = (StateLayout) p1;
                 // The list is loaded by AlbumListLoaderKt.loadAlbumList with this activity and the
                 // StateLayout passed in as p1.
                 AlbumListLoaderKt.loadAlbumList(this.activity, stateLayout);
                 return unit;
-            default:
+            case MODE_OPEN_DETAIL:
                 BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) p1;
                 // The row model is cast to SongEntity; a row bound to any other type would throw
                 // ClassCastException here.
@@ -73,6 +99,9 @@
                 intent.putExtra("data", new AlbumDetail(songEntity.getAlbumId(), songEntity.getTitle(), songEntity.getCoverUrl(), ((AlbumList) this.activity.albumsFlag.getValue()).getType()));
                 this.activity.startActivity(intent);
                 return unit;
+            default:
+                // The constructor only accepts the three known modes, so this is never reached.
+                throw new IllegalStateException("Unknown AlbumListSetupAction mode: " + this.mode);
         }
     }
 }
